When loadTickets is called again before an earlier call has been answered, both responses reach ticketsLiveData in whatever order they arrive. A late page from before a refresh, or tickets of a previously selected status, can therefore land on top of the current list. A late error has the same effect on errors and progressVisibility.

Once a newer call asks for another status, or for the same or an earlier page, the older call's outcome should no longer reach the view. Loading consecutive pages must keep working, and a newer call that ends with status code 998 must not silence the older one.

Each call to loadTickets builds a RaffleMemberDraw, subscribes on its own and reports on its own. onSuccess posts its data to ticketsLiveData and sets progressVisibility to View.GONE, with no check on whether the view has asked for something else in the meantime. LotteryMyTicketsTabFragment passes a status, a page and a requestState. The view model posts the response without saying which call it answers, so the observer probably cannot tell a stale page from a fresh one.

Take a call for page 3 that is still running when the list is refreshed with page 1. If page 1 answers first, the present code posts page 1 and then page 3, so page 3 arrives as if it followed a page 1 that has just been reloaded. With the new code the page 1 call marks the page 3 call as superseded when it starts. The late page 3 response then makes finishRequest return false, and onSuccess returns before it posts anything. The same happens when a call for WAITING is followed by a call for another status, whatever the page numbers are.

The rule needs care, because simply letting the latest call win would break paging. If page 1 is running and page 2 is requested for the same status, both responses are wanted. So a newer call supersedes an older one only if the status differs or its page number is less than or equal to the older one. Page 2 after page 1 leaves both alive, while page 1 after page 1 keeps only the second. This comparison also spares me from assuming whether the first page is numbered 0 or 1. A null status is resolved to WAITING before the comparison, so null and WAITING count as the same list.

The obvious alternative is to dispose the older subscription. I prefer not to, because composeState is given the shared states, and a chain that is cut off halfway might leave a loading state behind. That would have to be checked in composeState first. Ignoring the outcome in the callback leaves the request and its state handling as they are, and only the posts made here are held back. The cost is that a superseded request still runs to its end on the network.

Status code 998 is the delicate case. It only sets progressVisibility to View.VISIBLE, so such a call brings no tickets and reports no error. Suppose page 1 is running, a second call for page 1 gets 998, and then the first one succeeds. Today the tickets are posted and the progress view is hidden. If the second call went on superseding the first, those tickets would be dropped and the progress view would stay visible. For that reason finishRequest receives answered as false for 998 and takes the call out of supersededBy on every request still in flight. This cannot bring back an older response that was already dropped before the 998 arrived, which I accept.

A superseded call must also leave progressVisibility alone, both when it would hide the view and when it would show it, because the newer call sets it with its own outcome. The callbacks use postValue, so they may run away from the main thread. I therefore make startRequest and finishRequest synchronized, as both touch inFlight and the supersededBy sets. TicketRequest is a plain class compared by identity, so two calls for the same status and page remain distinct entries.

Tests should hold responses back and release them in a chosen order. They should pin down that page 3 is dropped after a refresh to page 1, that pages 1 and 2 are both delivered in either order, and that a change of status silences an older success as well as an older error. One more case should cover a repeated page 1 call that ends with 998, after which the first call still delivers its tickets and hides the progress view.

@@ -3,7 +3,8 @@
  * view. loadTickets builds a RaffleMemberDraw request and sends it through the api with the
  * inherited states and the caller's requestState passed to composeState. A successful response
  * goes to ticketsLiveData, and an error goes to the inherited errors LiveData. progressVisibility
- * is updated on each outcome, and the subscription joins disposables.
+ * is updated on each of these outcomes, and the subscription joins disposables. The outcome of a
+ * request is dropped once a newer one asks for another status, or for the same or an earlier page.
  */
 package com.garnofen.esyapiyango.viewmodels
 
@@ -29,11 +30,14 @@
     val ticketsLiveData = MutableLiveDataSingle<BaseModel<PagingList<RaffleMemberDrawResponse>>>()
     val progressVisibility = MutableLiveData(View.GONE)
 
+    private val inFlight = mutableListOf<TicketRequest>()
+
     fun loadTickets(status: TicketStatus?, pageNumber: Int, requestState: RequestState) {
         // A null status falls back to WAITING, and the page size is fixed at 20 for every request,
         // so pageNumber only chooses which block of 20 is returned.
+        val request = startRequest(status ?: TicketStatus.WAITING, pageNumber)
         val model = RaffleMemberDraw(
-                status ?: TicketStatus.WAITING,
+                request.status,
                 pageNumber,
                 20
         )
@@ -41,11 +45,13 @@
                 .composeState(states, requestState)
                 .subscribeWith(object : GarnofenCallbackRx<PagingList<RaffleMemberDrawResponse>>() {
                     override fun onSuccess(data: BaseModel<PagingList<RaffleMemberDrawResponse>>) {
+                        if (!finishRequest(request)) return
                         ticketsLiveData.postSingleEvent(data)
                         progressVisibility.postValue(View.GONE)
                     }
 
                     override fun onGarnofenErrorListWithData(requestError: RequestError) {
+                        if (!finishRequest(request, requestError.statusCode != 998)) return
                         // Status code 998 is not reported as an error: it only shows the progress
                         // view. Any other code posts requestError to errors and hides the progress
                         // view.
@@ -59,4 +65,31 @@
                 }).addTo(disposables)
     }
 
+    // Registers a new request and marks the running requests whose outcome it makes stale. A later
+    // page of the same status leaves them alone, so consecutive pages can load side by side.
+    @Synchronized
+    private fun startRequest(status: TicketStatus, pageNumber: Int): TicketRequest {
+        val request = TicketRequest(status, pageNumber)
+        inFlight.filter { it.status != status || pageNumber <= it.pageNumber }
+                .forEach { it.supersededBy.add(request) }
+        inFlight.add(request)
+        return request
+    }
+
+    // Returns whether the outcome of the request may still reach the view. A request that was not
+    // answered (status code 998) no longer supersedes the older ones that are still running.
+    @Synchronized
+    private fun finishRequest(request: TicketRequest, answered: Boolean = true): Boolean {
+        inFlight.remove(request)
+        if (!answered) {
+            inFlight.forEach { it.supersededBy.remove(request) }
+        }
+        return request.supersededBy.isEmpty()
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class TicketRequest(val status: TicketStatus, val pageNumber: Int) {
+        val supersededBy = mutableSetOf<TicketRequest>()
+    }
+
 }
